The duration template method only understands two inputs: an HH:MM:SS string, or a bare number that it always treats as milliseconds. Many of our data sources record elapsed time in seconds or minutes. Passing such a value quietly produces a wrong result: 324 seconds comes out as a zero-length duration.

Templates should be able to say what unit a bare number is in. This should be an optional second argument accepting ms, s, min or h, case-insensitive. Milliseconds must stay the default, so existing templates render exactly as before. An unknown unit should be rejected instead of guessed at.

Today `exec` takes the first argument, calls `toString()` on it and splits the result on colons. Exactly three parts go through `makeDuration` as hours, minutes and seconds. A single part goes to `durationFromMillis`. Any other count throws an `IllegalArgumentException` with the "Expected HH:MM:SS" message. Beyond the first argument, everything in the list is ignored. The only way to describe a colon-free value is therefore "this many milliseconds".

That assumption is baked into `durationFromMillis`. It parses the string as a double, treating an empty string as 0. It divides by 1000, rounds to whole seconds, and then splits the seconds into hours, minutes and remaining seconds. Feed it "324" meant as seconds and it computes 324 / 1000 = 0.324, which rounds to 0 seconds. The template gets a zero duration and no error. Feed it "1.5" meant as minutes and the result is also 0. A template author cannot do anything about this short of converting the value by hand before calling the method.

What I want is an optional second template argument naming the unit of a colon-free value. The accepted names are "ms", "s", "min" and "h", matched case-insensitively and after trimming. A missing, null or blank unit means milliseconds. That keeps every existing one-argument call producing exactly what it produces now. An unknown name throws an `IllegalArgumentException` naming the bad unit and listing the accepted ones. That follows how the method already reports bad input, rather than falling back silently to milliseconds. I'll expose the four names as public constants next to `MODEL_ROOT` so Java callers that build the model have something to refer to.

For the conversion, the code already suggests an approach: scale the value to milliseconds and reuse the existing rounding and splitting. I'll move the body of `durationFromMillis` into a new `durationFromUnits(String value, long millisPerUnit)`. The parsed double is multiplied by `millisPerUnit` before the same division and rounding as before. `durationFromMillis` keeps its protected signature and delegates with a factor of 1. Any subclass or same-package caller of it therefore sees no change, and multiplying by 1 leaves the double untouched, so its results are bit-for-bit the same.

I considered the other obvious option: a separate branch per unit that computes hours, minutes and seconds directly. That would copy the hour/minute/second arithmetic several times. It would also treat fractional input differently per unit. Scaling first means "1.5" minutes and "90" seconds both become 90000 ms and go through one rounding step.

The unit name becomes a factor in a small private `parseUnit(Object)` that returns the number of milliseconds per unit. The factors are 1 for ms, 1000 for s, 60 × 1000 for min and 60 × 60 × 1000 for h. I'm calling it `parseUnit` rather than reusing the local name `millisPerUnit`, so the method and the variable in `exec` don't read as the same thing. It takes an `Object` because template arguments come in as a raw `List`. A null entry is treated as blank, and other values go through `toString()` as the first argument does.

One design question is what to do when a unit is given alongside an HH:MM:SS value. The unit has no meaning there, because that form already names its own fields. I'll still parse the unit up front in `exec`, before the split, so a misspelt unit is reported whichever form the value takes. A typo like 'sec' would otherwise only show up once some row happened to hold a bare number. A valid unit with an HH:MM:SS value is simply ignored, and I'll say so in the class documentation.

Existing checks stay as they are. An empty argument list still throws "Required one argument" before the unit is looked at. The three-part and wrong-count paths are unchanged, so a call with the single argument "1:2" still throws `IllegalArgumentException` as it does now. More than two arguments stay tolerated, just as extra arguments are today. The empty-string-means-zero rule carries over to every unit, because the check now lives in `durationFromUnits`. Numbers that are not numeric still fail in `Double.parseDouble` with a `NumberFormatException`, as they do now. Very large values scaled by the hour factor still end up in `Integer.parseInt` inside `makeDuration` and fail there, as oversized millisecond values already do.

Here are two concrete values. With the current lines, ('324') gives 0.324 seconds, which rounds to 0 and yields a zero duration. Under the new lines, ('324', 's') gives 324 × 1000 = 324000 ms. That rounds to 324 seconds, which is 5 minutes, 0 hours and 24 remaining seconds. The one-argument ('323854') still gives 324 seconds, the same 0h 5m 24s the existing comment describes. And ('1.5', 'MIN') becomes 90000 ms, or 90 seconds, which is 1 minute and 30 seconds.

Several comments have to follow the change. The class Javadoc gains a paragraph describing the second argument, the accepted names and an example call. The comment in `exec` that says a colon-free value "is read as milliseconds" becomes "read in the requested unit, milliseconds by default". The trailing "ill-formed, probably milliseconds" note becomes a neutral description. The empty-string comment moves into `durationFromUnits` and now mentions the scaling step. The "For example, 323854 ms" comment remains accurate, since it describes the millisecond case that still runs through those lines.

Tests should pin down the following. One-argument calls behave exactly as before, including the "323854" example and the empty string. A unit of "s" turns "324" into 5 minutes 24 seconds. Matching is case-insensitive and whitespace-tolerant, so " Min " works. A blank or null unit falls back to milliseconds. An unknown unit such as "days" throws `IllegalArgumentException` both for a bare number and for an HH:MM:SS value. A valid unit does not change an HH:MM:SS result. The existing assertion on "1:2" should keep passing untouched.

None of this touches `makeDuration` or the shape of the duration string it builds. Sign, years, months and days stay as they are, so the produced format and anything that reads it stay the same. The change is confined to how a bare number is interpreted before it reaches the existing arithmetic.

@@ -22,6 +22,11 @@
  *    &lt;/Timestamps>&#10;
  * 
  * </pre>
+ *
+ * <p>A value without colons is read as milliseconds unless an optional second argument names its
+ * unit: {@code ms} (the default), {@code s}, {@code min} or {@code h}, compared without regard to
+ * case. For example {@code ${Duration.duration('324', 's')}} gives 5 minutes and 24 seconds. The
+ * unit is checked on every call but has no effect on values in HH:MM:SS form.</p>
  * 
  *
  */
@@ -31,6 +36,26 @@
      * Model prefix for duration tags
      */
     public static final String MODEL_ROOT = "duration";
+
+    /**
+     * Unit name for values given in milliseconds, the default for values without colons
+     */
+    public static final String UNIT_MILLISECONDS = "ms";
+
+    /**
+     * Unit name for values given in seconds
+     */
+    public static final String UNIT_SECONDS = "s";
+
+    /**
+     * Unit name for values given in minutes
+     */
+    public static final String UNIT_MINUTES = "min";
+
+    /**
+     * Unit name for values given in hours
+     */
+    public static final String UNIT_HOURS = "h";
 
     /**
      * @see TemplateMethodModel#exec(List)
@@ -48,13 +73,16 @@
         final Object duration = arguments.get(0);
         // The first argument must be non-null. toString() accepts any argument type.
         final String xDuration = duration.toString();
+        // The optional second argument names the unit of a value without colons. It is checked even
+        // for HH:MM:SS values so that a misspelt unit is reported rather than silently ignored.
+        final long millisPerUnit = arguments.size() > 1 ? parseUnit(arguments.get(1)) : 1L;
 
         final String[] durations = xDuration.split(":");
 
-        // A value without colons is read as milliseconds.
-        if (durations.length == 1) // ill-formed, probably milliseconds
+        // A value without colons is read in the requested unit, milliseconds by default.
+        if (durations.length == 1) // a bare number in the requested unit
         {
-            return durationFromMillis(durations[0]);
+            return durationFromUnits(durations[0], millisPerUnit);
         }
         else if (durations.length != 3)
         {
@@ -78,9 +106,22 @@
      */
     protected static String durationFromMillis(final String milliseconds)
     {
-        // An empty string counts as 0 ms. Fractional input is accepted because the value is parsed
-        // as a double.
-        final double millis = Double.parseDouble(milliseconds.length() == 0 ? "0" : milliseconds);
+        return durationFromUnits(milliseconds, 1L);
+    }
+
+    /**
+     * Converts a duration string in the given unit to an hours, minutes, seconds duration.
+     *
+     * @param value The amount to convert, in the given unit
+     * @param millisPerUnit The number of milliseconds in one unit
+     *
+     * @return A duration string describing the provided duration
+     */
+    protected static String durationFromUnits(final String value, final long millisPerUnit)
+    {
+        // An empty string counts as 0. Fractional input is accepted because the value is parsed
+        // as a double, and it is scaled to milliseconds before rounding, so 1.5 min is 90000 ms.
+        final double millis = Double.parseDouble(value.length() == 0 ? "0" : value) * millisPerUnit;
         // For example, 323854 ms rounds to 324 s, which gives 5 minutes and 0 hours, so 0h 5m 24s.
         final long seconds = Math.round(millis / 1000);
         final long minutes = seconds / 60;
@@ -88,6 +129,37 @@
         // Minutes and seconds are reduced modulo the next unit, but hours are not capped, so 90000
         // s gives 25 hours.
         return makeDuration(String.valueOf(hours), String.valueOf(minutes - (hours * 60)), String.valueOf(seconds - (minutes * 60)));
+    }
+
+    /**
+     * Reads the unit argument used for values without colons.
+     *
+     * @param unit The unit name, compared without regard to case; null or blank means milliseconds
+     *
+     * @return The number of milliseconds in one unit
+     */
+    private static long parseUnit(final Object unit)
+    {
+        final String name = unit == null ? "" : unit.toString().trim();
+
+        if (name.length() == 0 || name.equalsIgnoreCase(UNIT_MILLISECONDS))
+        {
+            return 1L;
+        }
+        else if (name.equalsIgnoreCase(UNIT_SECONDS))
+        {
+            return 1000L;
+        }
+        else if (name.equalsIgnoreCase(UNIT_MINUTES))
+        {
+            return 60L * 1000;
+        }
+        else if (name.equalsIgnoreCase(UNIT_HOURS))
+        {
+            return 60L * 60 * 1000;
+        }
+
+        throw new IllegalArgumentException(String.format("Unknown duration unit [%s], expected ms, s, min or h", name));
     }
 
     /**
